The link tests only ever follow one link. In the sample text "see cat or dog", every click check ends with "cat", so nothing shows that "dog" reports itself. Every composed link text also shares a single click handler, so links answering to the wrong handler would go unnoticed. Please extend the tests to cover the second link, two handlers over the same text, presses at the edges of a link, links that touch, long link lists, and clicks in each situation where spans replace press handling. All existing checks must stay as strict as they are.

The sample text carries two links, with "cat" over 4 to 7 and "dog" over 11 to 14, but the click checks use only the first. In the span test, src.onClick receives text.spans[0].group and clicked is expected to be a list with just "cat". At the end of the press test, clicked again holds only "cat". A layout that always reported the first annotation, whichever link was clicked, would satisfy both of these checks.

The second gap is the handler. The link helper passes p straight into AnnotatedTextLayout.layout, and p is the only click lambda among the fields. Since the comment in the span test says the result is cached under the spec and the identity hash of the click lambda, the handler is half of that key. An implementation that ignored it, and returned the first caller's spans to everyone, would send clicks to the wrong place without any check here noticing.

So the helper needs a way to take another handler. I give link a trailing onClick parameter that defaults to p. Calls that pass a spec, a flag and possibly locals keep their meaning, and the same function object reaches the layout, so the lookup with System.identityHashCode(p) still finds its entry. The alternative is to call layout by hand in each new test, but that repeats the composer and locals plumbing that link exists to hide.

The second handler, q, writes to its own list, elsewhere. I prefer that to having both handlers append to clicked with some marker, because the existing checks compare clicked with plain link names and would then need rewording. With two lists, a misdirected click shows up twice: missing from one list and present in the other. The header comment names the lists that link callbacks append to, so it has to mention the new one.

Three small helpers keep the cases readable. spanText returns the text shown by the single node, clickSpan passes a span's group to that group's own listener, and pressAt takes the PressBlock from the pointerInput element and invokes it at a given x. They use the same calls the existing tests make, so they add no assumption about the program beyond what the tests already rely on.

In the cached-span test I add one more click, on text.spans[1].group, right after the first. Today clicked ends as the one-element list "cat"; afterwards it is "cat" then "dog", which also pins the order. The original assertion stays in front of the new one, so it remains as strict as before.

In the press test the addition has to go last. The check that a PressBlock with an empty layout slot does nothing is written as clicked.size being 1, and a "dog" press before it would force that number up. Placed after it, a press at x 12.2 makes clicked "cat" then "dog", while the count of 1 still proves what it proved.

For the two-handler test I compose the same spec once with p and once with q, both as spans. I expect two distinct AnnotatedText objects, each found in TextCache.shared under its own handler's hash. I then click "dog" in the q text and "cat" in the p text. Under the present helper both texts would get p, so they would be one cached object and both clicks would land in clicked; with the new argument elsewhere holds "dog" and clicked holds "cat". A press on a third text, composed with q, covers the other path.

The edges deserve their own case, because the ranges are documented as half-open while the press checks near the end of that test use points well clear of a boundary, such as 8.2 for a miss. Taking one unit of x per character, which the current points imply, 3.2 falls on the space before "cat" and must report nothing, 4.2 and 6.2 must report "cat", and 7.2 must report nothing because 7 is excluded. The same goes for 10.2, 11.2 and 13.2 around "dog". An inclusive end would report "cat" at 7.2 and fail.

I use a fraction of .2 throughout on purpose. Whether the layout truncates or rounds a position to an offset is something I have not checked, and .2 gives the same character either way. I also leave out a press beyond the last character of the text, since clamping there is a matter for the text layout and not for the links.

Touching links are the sharper form of the same question. In "catdog", with ranges 0 to 3 and 3 to 6, offset 3 belongs only to "dog". Presses at 0.2, 2.2, 3.2 and 5.2 must give "cat", "cat", "dog", "dog", one entry each, so a double report at the seam would show as an extra element. I check the spans for that text as well, because the two modes should agree on where one link stops.

Long link lists take the press path even when the enable argument is false, as far as I know from how the layout is already exercised with a hundred annotations. I reuse that count instead of guessing at the threshold. Giving each link its own character makes the answer unambiguous: 0.2, 5.2 and 6.2 must report k0, k5 and k6, and through q, so clicked stays empty.

The last case covers the reasons for choosing spans: keyboard input mode, the defaultTextStyleProvider flag and touch exploration. Choosing spans is only useful if they work, so for each one I expect the same cached text as a plain span layout with q, and both links must answer. I then turn touch exploration off and recompose, expecting press handling and the spec's own result again. I do not press at that point, because whether the layout slot is filled again on the way back depends on the text node and still has to be checked.

I also leave out swapping the handler inside one composition that is in press mode. What a remembered press block should do there is a question about the layout's contract, and these tests should not settle it by accident. Everything else concerns behaviour the existing checks already imply, so I expect the production code to need no change; if one of these cases fails, it has probably found a real fault.

@@ -2,9 +2,9 @@
  * Robolectric tests for the sheet top bar and its defaults, the visibility of sheet content, the
  * annotated-text link layout and a pointer-input handler, all composed through the stub Composer
  * and checked by walking the UiNode tree. Content blocks log the locals they see into seen before
- * emitting a tagged spacer, and link callbacks append to clicked and layouts, so tests check
- * callback order as well as nodes. SheetTheme.shared is one object that outlives a test, so the
- * test that changes it restores zero insets in finally.
+ * emitting a tagged spacer, and link callbacks append to clicked, elsewhere and layouts, so tests
+ * check callback order as well as nodes. SheetTheme.shared is one object that outlives a test, so
+ * the test that changes it restores zero insets in finally.
  */
 package unnamed
 
@@ -40,6 +40,12 @@
     private val layouts = mutableListOf<Any?>()
     private val p: (Any?) -> Any? = { clicked += it }
     /**
+     * A second click handler with a list of its own, so a click that reaches the wrong handler is
+     * missing from one list and present in the other.
+     */
+    private val elsewhere = mutableListOf<Any?>()
+    private val q: (Any?) -> Any? = { elsewhere += it }
+    /**
      * Ranges are half-open character offsets: "cat" covers 4 to 7 and "dog" covers 11 to 14 in
      * "see cat or dog".
      */
@@ -64,14 +70,26 @@
         SheetLayouts.SheetLayout(EmptyModifier.INSTANCE, content("t"), Shape.DEFAULT, Shape.DEFAULT, content("n"),
             content("a"), height, pad, StyleSource(0f, 24f, 0f, 0f), colors, it, 0, 0)
     }
-    private fun link(s: ContentsSpec, enable: Boolean, locals: CompositionLocalMap? = null) = composer {
+    /** Composes one link text whose clicks go to p unless another handler is given. */
+    private fun link(s: ContentsSpec, enable: Boolean, locals: CompositionLocalMap? = null,
+        onClick: (Any?) -> Any? = p) = composer {
         val body = { cc: Any?, _: Any? ->
-            AnnotatedTextLayout.layout(s, Shape.DEFAULT, p, { r: Any? -> layouts += r }, EmptyModifier.INSTANCE,
+            AnnotatedTextLayout.layout(s, Shape.DEFAULT, onClick, { r: Any? -> layouts += r }, EmptyModifier.INSTANCE,
                 enable, cc as Composer, 0)
         }
         if (locals == null) body(it, 0) else LocalProviders.provide(locals, body, it, 0)
     }
     private fun textNode(c: Composer) = kids(c.root).single()
+    private fun spanText(c: Composer) = textNode(c).el("text")!!.value as AnnotatedText
+    /** Clicks the span at index through the listener that the span itself carries. */
+    private fun clickSpan(c: Composer, index: Int) {
+        val group = spanText(c).spans[index].group
+        group.listener.onClick(group)
+    }
+    /** Presses the first line at x, where each character is one unit wide. */
+    private fun pressAt(c: Composer, x: Float) {
+        (textNode(c).el("pointerInput")!!.value as PressBlock).invoke(GOffset(x, 0.5f))
+    }
     /**
      * True when the layout chose press handling, which attaches a pointerInput element, rather
      * than clickable spans in the text.
@@ -166,6 +184,9 @@
             SpanEntry(SpanGroup("dog", null, src), 11, 14, 8))), text)
         src.onClick(text.spans[0].group)
         assertEquals(listOf("cat"), clicked)
+        // The shared listener must tell the spans apart by the group it is handed.
+        src.onClick(text.spans[1].group)
+        assertEquals(listOf("cat", "dog"), clicked)
         // The result is cached under the spec and the identity hash of the click lambda, so an
         // equal copy of spec used with the same p gets the very same AnnotatedText back.
         assertSame(text, TextCache.shared[TextCacheKey(spec, System.identityHashCode(p))])
@@ -190,6 +211,28 @@
         // added.
         assertSame(plain.result, textNode(link(plain, true)).el("text")!!.value)
         assertEquals(size, TextCache.shared.size)
+    }
+
+    @Test
+    fun linksReachTheHandlerTheyWereGiven() {
+        val mine = link(spec, false)
+        val theirs = link(spec, false, onClick = q)
+        // One spec with two handlers has one cache entry for each, and neither replaces the other.
+        val first = spanText(mine)
+        val second = spanText(theirs)
+        assertNotSame(first, second)
+        assertSame(first, TextCache.shared[TextCacheKey(spec, System.identityHashCode(p))])
+        assertSame(second, TextCache.shared[TextCacheKey(spec, System.identityHashCode(q))])
+        clickSpan(theirs, 1)
+        assertEquals(listOf("dog"), elsewhere)
+        assertEquals(0, clicked.size)
+        clickSpan(mine, 0)
+        assertEquals(listOf("cat"), clicked)
+        assertEquals(listOf("dog"), elsewhere)
+        // Press handling honours the given handler as well.
+        pressAt(link(spec, true, onClick = q), 5.2f)
+        assertEquals(listOf("dog", "cat"), elsewhere)
+        assertEquals(listOf("cat"), clicked)
     }
 
     @Test
@@ -204,6 +247,48 @@
         assertEquals(listOf("cat"), clicked)
         PressBlock(spec, arrayOfNulls(1), press.listener).invoke(GOffset(5.5f, 0.5f))
         assertEquals(1, clicked.size)
+        press.invoke(GOffset(12.2f, 0.5f))
+        assertEquals(listOf("cat", "dog"), clicked)
+    }
+
+    @Test
+    fun pressesFollowHalfOpenRanges() {
+        val c = link(spec, true)
+        // Each x lies just inside one character, so truncating and rounding give the same offset;
+        // null stands for a press that must report nothing.
+        val hits = listOf(3.2f to null, 4.2f to "cat", 6.2f to "cat", 7.2f to null,
+            10.2f to null, 11.2f to "dog", 13.2f to "dog")
+        for ((x, hit) in hits) {
+            clicked.clear()
+            pressAt(c, x)
+            assertEquals("press at $x", listOfNotNull(hit), clicked)
+        }
+    }
+
+    @Test
+    fun touchingLinksStaySeparate() {
+        val touching = ContentsSpec(AnnotatedText("catdog", listOf()),
+            listOf(AnnotationItem("cat", 0, 3), AnnotationItem("dog", 3, 6)))
+        val c = link(touching, true)
+        // Offset 3 ends "cat" and starts "dog", so it belongs to "dog" alone.
+        for (x in listOf(0.2f, 2.2f, 3.2f, 5.2f)) pressAt(c, x)
+        assertEquals(listOf("cat", "cat", "dog", "dog"), clicked)
+        val text = spanText(link(touching, false))
+        val src = text.spans[0].group.listener
+        assertEquals(AnnotatedText("catdog", listOf(SpanEntry(SpanGroup("cat", null, src), 0, 3, 8),
+            SpanEntry(SpanGroup("dog", null, src), 3, 6, 8))), text)
+    }
+
+    @Test
+    fun longLinkListsReportThePressedLink() {
+        // One link per character, so every press has exactly one right answer.
+        val row = ContentsSpec(AnnotatedText("x".repeat(100), listOf()),
+            List(100) { AnnotationItem("k$it", it, it + 1) })
+        val c = link(row, false, onClick = q)
+        assertTrue(pressPath(c))
+        for (x in listOf(0.2f, 5.2f, 6.2f)) pressAt(c, x)
+        assertEquals(listOf("k0", "k5", "k6"), elsewhere)
+        assertEquals(0, clicked.size)
     }
 
     @Test
@@ -226,6 +311,34 @@
             override fun getSystemService(name: String): Any? = null
         }
         assertTrue(pressPath(link(spec, true, AndroidLocals.context.provides(noManager))))
+    }
+
+    @Test
+    fun spansAnswerClicksWhateverChoseThem() {
+        val text = spanText(link(spec, false, onClick = q))
+        val keyboard = InputModeManager().apply { state.value = RoleValue(2) }
+        val byKeyboard = link(spec, true, InputModeLocals.inputModeManager.provides(keyboard), q)
+        val byFlag = link(spec, true, AnnotatedTextLayout.defaultTextStyleProvider.provides(true), q)
+        val byTouch = link(spec, true, onClick = q)
+        assertTrue(pressPath(byTouch))
+        val manager = shadowOf(app.getSystemService(AccessibilityManager::class.java))
+        manager.setTouchExplorationEnabled(true)
+        byTouch.recompose()
+        // Each reason leads to the same cached text, and both of its links answer.
+        for (c in listOf(byKeyboard, byFlag, byTouch)) {
+            elsewhere.clear()
+            assertFalse(pressPath(c))
+            assertSame(text, spanText(c))
+            clickSpan(c, 0)
+            clickSpan(c, 1)
+            assertEquals(listOf("cat", "dog"), elsewhere)
+        }
+        assertEquals(0, clicked.size)
+        // Turning touch exploration off again brings back press handling and the plain text.
+        manager.setTouchExplorationEnabled(false)
+        byTouch.recompose()
+        assertTrue(pressPath(byTouch))
+        assertSame(spec.result, spanText(byTouch))
     }
 
     @Test
